The file picker silently drops every file older than 30 days. Such files are fetched but never shown, so they cannot be picked, and a page holding only old files leaves the screen saying "暂无数据" even though files exist. The day groups also come out in an odd order, with "近30天" above "今天" and "昨天". A file returned again on a later page shows up twice. Each file should appear exactly once, in one group, and older files should go under their own "更早" group. The groups should run newest to oldest: today, yesterday, last 30 days, earlier.

Right now each successful page goes through three separate passes. isToday adds every bean that TimeUtil.flagInHowDayDate accepts with 0. isLastDay adds the beans accepted with 1 and then does a removeAll against mTodayList. is30DayList adds the beans accepted with 30 and then does removeAll against both earlier buckets. The removeAll calls suggest the larger arguments probably accept the newer files too, so the lists are cut down after the fact. The passes have to run in exactly that order, and the comment in onSuccess says so.

The real gap is the bean that none of the three checks accepts. That is a file whose createTime lies outside the 30-day window. It is added to no bucket. The adapter items are rebuilt only from m30DayList, mTodayList and mLastDayList, so that file never reaches the screen and can never be checked or sent back to the caller. The server returned it and the user searched for it, and the list hides it anyway.

Take a page with three files: A created today, B created five days ago, C created sixty days ago. Under the present lines mTodayList is [A], mLastDayList is empty, and m30DayList is [B]. C is nowhere. The items come out as the "近30天" header, B, the "今天" header, A. So C is missing, and the oldest group sits above the newest. If a refresh returns a page made up only of files like C, every bucket stays empty. mSubjectsItems is empty, and the empty view shows "暂无数据" although the server sent a full page.

The header order is a second weakness, and it belongs to the same job. Today's files are the most likely to be picked, yet they sit below the 30-day block. The list should read from newest to oldest. A fourth bucket for old files only makes sense at the end of that sequence, so I fix the order together with the new group rather than leave the new group stranded after "昨天".

I replace the three passes with one pass that places each bean in exactly one bucket. It is an else-if chain in the same narrowing order. If flagInHowDayDate accepts 0, the bean goes to mTodayList. Otherwise, if it accepts 1, it goes to mLastDayList. Otherwise, if it accepts 30, it goes to m30DayList. Anything else goes to a new mEarlierList. For the three existing buckets this gives the same membership as the current add-then-removeAll dance. A bean reaches the yesterday bucket only when the today check failed, and the 30-day bucket only when both failed. But it needs no removeAll, so it no longer depends on how FileResultBean implements equals. The only new outcome is the final else branch, which turns "dropped" into "earlier".

I considered keeping the three methods and adding a fourth pass that collects whatever is in none of the buckets. That would need yet another removeAll or a membership scan per bean, and it would keep the fragile ordering rule between the passes. The single classification loop states the rule directly, so it is the smaller thing to reason about. The three old private methods go away because the new loop does their job. Nothing outside this class can call them.

The same loop is the natural place to stop a file from being listed twice. Paging is probably offset-based, so an upload between two load-more requests shifts the last file of page one onto the start of page two. Today that file is simply added again, to the same bucket, and shows twice under one header. Before classifying a bean, I check whether its fileId is already in any of the four buckets, and if so I skip it. I compare by getFileId().equals, the same way onChecked and the selection-restore loop already match files. That keeps the identity rule for "the same file" consistent within the screen. When a duplicate is skipped, the object already displayed stays, and selection is keyed by fileId anyway, so check marks are unaffected.

Building the items gets a small helper that adds a header plus the bucket only when the bucket is non-empty. The existing code repeats that if-block three times, and a fourth copy would just be more of the same. The helper is called in the order "今天", "昨天", "近30天", "更早". The header texts for the existing three groups stay exactly as they are.

mEarlierList has to be treated like the other buckets in every place that touches them. It gets its own field next to the others, and the field comment now says each file sits in exactly one bucket. It also has to be cleared in the refresh branch of getOpenCourseList, next to the other three clear calls. Otherwise old files from a previous keyword would survive a new search. The class header comment speaks of "three bucket lists" and must describe four. The comment in onSuccess about the order of isToday, isLastDay and is30DayList becomes false and is rewritten to describe the one-pass classification and the duplicate skip.

With the new lines, the example page A, B, C produces mTodayList [A], m30DayList [B] and mEarlierList [C]. The items read "今天", A, "近30天", B, "更早", C. A refresh that returns only sixty-day-old files now shows a single "更早" group instead of "暂无数据". Take the duplicate case, where page one ends with file X from today and page two starts with X again. X is listed once under "今天", where before it appeared twice.

Several things stay as they are. The empty and error handling is untouched, as are the fail path, the selection restore loop and the send button. The empty view still appears when, after classification, every bucket is empty. Because old files are no longer dropped, that now happens only when the server really sent nothing. The result handed back under "result" is still built from mCheckedList. The two screens that start this activity with a plain Intent see no change in what they receive, apart from now being able to get older files back.

Some edge cases are worth stating. A page whose beans are all duplicates leaves the buckets unchanged. The rebuild then produces the same items as before and the page counter still advances, which matches how the code already treats any successful page. A bean whose createTime flagInHowDayDate rejects for every argument, for example because the value cannot be parsed, now lands in "更早" rather than vanishing. That seems the safer place for a file the user may still want. mCurrentPage handling is unchanged.

A test should pin down several things. The header order for a page spanning all four windows should be checked. A file outside 30 days should appear under "更早". The same fileId on two consecutive pages should appear once. A refresh after such a load should leave no "更早" entries from the previous keyword. It is also worth checking that a checked file still shows as selected after the load-more that would previously have duplicated it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of files grouped under day headers and returns the files the user
- * checks to the calling screen. Each fetch from SelfStudyDaoV522 adds its page to three bucket
- * lists, and the adapter items are then rebuilt from those buckets. mCheckedList holds the
+ * checks to the calling screen. Each fetch from SelfStudyDaoV522 sorts its page into four day
+ * bucket lists (today, yesterday, last 30 days, earlier), every file into exactly one of them, and
+ * the adapter items are then rebuilt from those buckets, newest group first. mCheckedList holds the
  * selection separately from the displayed items, so check marks are put back after every rebuild
  * and the selection survives refreshes and searches. The send button returns that selection as a
  * Parcelable list under the "result" extra with RESULT_OK.
@@ -65,11 +66,14 @@
     private MultiTypeAdapter mSubjectsAdapter;
     /**
      * Accumulated day buckets. They grow across load-more pages and are cleared only on refresh,
-     * which is why each success can rebuild the whole item list from them.
+     * which is why each success can rebuild the whole item list from them. Every file sits in
+     * exactly one bucket; mEarlierList takes the files older than the 30-day window, which would
+     * otherwise not be shown at all.
      */
     private List<FileResultBean> m30DayList = new ArrayList<>();
     private List<FileResultBean> mTodayList = new ArrayList<>();
     private List<FileResultBean> mLastDayList = new ArrayList<>();
+    private List<FileResultBean> mEarlierList = new ArrayList<>();
     /**
      * User's selection, kept apart from the displayed beans so that it outlives list rebuilds.
      */
@@ -224,6 +228,7 @@
             m30DayList.clear();
             mLastDayList.clear();
             mTodayList.clear();
+            mEarlierList.clear();
             mSubjectsItems.clear();
             mSubjectsAdapter.notifyDataSetChanged();
         }
@@ -257,30 +262,20 @@
                 list_view.setVisibility(View.VISIBLE);
                 mCurrentPage++;
                 if (resultResourceListResult.getData() != null && resultResourceListResult.getData().getList() != null) {
-                    // The order matters: isLastDay and is30DayList remove entries already present
-                    // in the earlier buckets, so mTodayList must be filled first, then
-                    // mLastDayList.
-                    isToday(resultResourceListResult.getData().getList());
-                    isLastDay(resultResourceListResult.getData().getList());
-                    is30DayList(resultResourceListResult.getData().getList());
+                    // Each file of the page goes into exactly one bucket; files already listed
+                    // from an earlier page are skipped, so a shifted page does not show them
+                    // twice.
+                    sortIntoDayBuckets(resultResourceListResult.getData().getList());
                     // The items are rebuilt from the full buckets, not appended to, so the headers
                     // stay unique across pages.
                     mSubjectsItems.clear();
 
-                    // Each header is added only when its bucket has entries. The 30-day group is
-                    // placed first, then today, then yesterday.
-                    if (!m30DayList.isEmpty()) {
-                        mSubjectsItems.add(new FileListDayBean("近30天"));
-                        mSubjectsItems.addAll(m30DayList);
-                    }
-                    if (!mTodayList.isEmpty()) {
-                        mSubjectsItems.add(new FileListDayBean("今天"));
-                        mSubjectsItems.addAll(mTodayList);
-                    }
-                    if (!mLastDayList.isEmpty()) {
-                        mSubjectsItems.add(new FileListDayBean("昨天"));
-                        mSubjectsItems.addAll(mLastDayList);
-                    }
+                    // Each header is added only when its bucket has entries. The groups run from
+                    // the newest files to the oldest.
+                    addDayGroup("今天", mTodayList);
+                    addDayGroup("昨天", mLastDayList);
+                    addDayGroup("近30天", m30DayList);
+                    addDayGroup("更早", mEarlierList);
 
                 }
                 // Reached also when the response has no data or list; then the items keep their
@@ -318,48 +313,58 @@
     }
 
     /**
-     * Adds the beans that TimeUtil.flagInHowDayDate accepts with an argument of 1, then removes
-     * any that are equal to a bean in mTodayList.
-     */
-    private void isLastDay(List<FileResultBean> list) {
+     * Adds the header and the files of one bucket to the displayed items. An empty bucket adds
+     * nothing, so no header stands without files under it.
+     */
+    private void addDayGroup(String title, List<FileResultBean> bucket) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        mSubjectsItems.add(new FileListDayBean(title));
+        mSubjectsItems.addAll(bucket);
+    }
+
+
+    /**
+     * Puts every bean of one page into exactly one bucket. The checks run from the narrowest
+     * window to the widest: TimeUtil.flagInHowDayDate with 0 picks today, then 1 yesterday, then
+     * 30 the rest of the last 30 days. A bean accepted by none of them goes to mEarlierList
+     * instead of being dropped. A bean whose fileId is already in a bucket is skipped.
+     */
+    private void sortIntoDayBuckets(List<FileResultBean> list) {
         for (int i = 0; i < list.size(); i++) {
             FileResultBean bean = list.get(i);
-            if (TimeUtil.flagInHowDayDate(bean.getCreateTime(), 1)) {
-                mLastDayList.add(bean);
-            }
-        }
-        // removeAll works by equals, so it drops only the beans that compare equal to entries of
-        // mTodayList.
-        mLastDayList.removeAll(mTodayList);
-    }
-
-
-    /**
-     * Fills the bucket shown under the 今天 header, using argument 0; it has no dependency on the
-     * other buckets.
-     */
-    private void isToday(List<FileResultBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            FileResultBean bean = list.get(i);
+            if (isAlreadyListed(bean)) {
+                continue;
+            }
             if (TimeUtil.flagInHowDayDate(bean.getCreateTime(), 0)) {
                 mTodayList.add(bean);
-            }
-        }
-    }
-
-    /**
-     * Uses argument 30, then removes the entries already placed in the today and yesterday
-     * buckets, so a bean accepted by several checks is listed only once.
-     */
-    private void is30DayList(List<FileResultBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            FileResultBean bean = list.get(i);
-            if (TimeUtil.flagInHowDayDate(bean.getCreateTime(), 30)) {
+            } else if (TimeUtil.flagInHowDayDate(bean.getCreateTime(), 1)) {
+                mLastDayList.add(bean);
+            } else if (TimeUtil.flagInHowDayDate(bean.getCreateTime(), 30)) {
                 m30DayList.add(bean);
-            }
-        }
-        m30DayList.removeAll(mTodayList);
-        m30DayList.removeAll(mLastDayList);
+            } else {
+                mEarlierList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Looks for the bean's fileId in all four buckets, so a file that reappears on a later page
+     * is not listed a second time. Files are matched by fileId, as the selection is.
+     */
+    private boolean isAlreadyListed(FileResultBean bean) {
+        return containsFileId(mTodayList, bean) || containsFileId(mLastDayList, bean)
+                || containsFileId(m30DayList, bean) || containsFileId(mEarlierList, bean);
+    }
+
+    private boolean containsFileId(List<FileResultBean> bucket, FileResultBean bean) {
+        for (int i = 0; i < bucket.size(); i++) {
+            if (bucket.get(i).getFileId().equals(bean.getFileId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
